A SimplePay transaction can only be asked whether a result code is valid, and the answer is a plain yes or no. A connection failure, a system error and a 3D Secure rejection all come back as the same "no", although the model already holds a pattern for each. Callers should be able to learn which group a result falls into, both from the transaction itself and from a bare code, with or without card data. Missing or unrecognised codes should be reported as unknown. The existing validity check must keep its answers, and the response's data fields must not change.

The only judgement the model offers on a result code is isTransactionValid, which returns a Boolean. It picks one pattern according to whether card is null: REGEX_PENDING without a card, REGEX_SUCCESS with one. Everything that misses the chosen pattern collapses into false. Yet the companion also holds REGEX_3D_SEC_REJECT, REGEX_CONNECTION_ERROR, REGEX_SYSTEM_ERROR and REGEX_SYNC_ERROR, and that check consults none of them. The knowledge needed to tell failures apart is there, but a caller has to test the regexes one by one to get at it.

Two codes make the gap concrete. Take a transaction without a card. For "900.100.100" isTransactionValid answers false, because only codes starting "000.200" pass there. For "800.500.100" it answers false as well. The first matches the connection error pattern through "900.100", the second matches the system error pattern through "800.5". A caller who would like to react differently to the two gets no help. With the classification in place the first gives CONNECTION_ERROR and the second gives SYSTEM_ERROR.

I want one value that names the group, so a nested enum with one constant per companion pattern plus UNKNOWN fits best. A row of further Boolean checks would be closer to the existing style, but callers would then have to know which ones to ask and in what order, and nothing would tell them when a code fits none. With an enum they can write a when over it and the compiler can point out a group they have forgotten. The constants follow the regex names, apart from the 3D one, since a Kotlin identifier cannot begin with a digit.

I leave isTransactionValid alone. Its choice of pattern by card presence is a rule of its own, and callers probably depend on it. The new answer is about the code only, so card plays no part. "000.200.100" without a card stays valid and is also classified as PENDING; those two statements don't contradict each other, because one says the code is acceptable in that situation and the other says what kind of code it is. I want the comment on the new member to state that independence from the card, since the neighbouring function behaves differently.

The matching itself belongs in the companion, next to the patterns it uses, and takes a nullable code. That lets someone who holds only a code string classify it without building a transaction. The transaction gets a thin member that passes its own result.code along. I make that member a function and not a property with a getter: this class models a response and is probably handled by a JSON mapper, and some mappers would turn a getter into an extra output field. The constructor stays as it is, so construction and the data class members are not affected.

Order inside the when deserves a look, because the first match wins. The error patterns share no codes: the 3D one needs "000.400.1" or "000.400.2" as a start, while the only "000.400" code in the connection pattern is "000.400.030". So "000.400.030" lands in CONNECTION_ERROR and "000.400.101" in REJECTED_3D_SEC whichever is tried first. I keep the order of the enum anyway, so the two can be compared at a glance.

A null code goes to UNKNOWN before any pattern is tried, which lines up with isTransactionValid treating null as never valid. A code that no pattern covers, such as "abc" or an empty string, ends in UNKNOWN too. I prefer that to throwing, since a new code from the payment service should not break the handling of a response. The group therefore means "not recognised" and must not be read as a failure or as a success.

A test should pin one code per group, then null and "abc" for UNKNOWN. The pair "000.400.030" and "000.400.101" is worth including because their prefixes are so close. It should also check that the transaction gives the same group with and without a card for the same code, and that isTransactionValid still returns true for "000.200.100" and false for "000.000.000" when there is no card. Of what the model does with a result code, the overview comment at the top describes only the validity check, so it needs a sentence on the classification as well.

@@ -3,7 +3,8 @@
  * billing, custom parameter and risk details, each held in a nested data class. The card builds a
  * masked PAN whose number of X's depends on the card type looked up from the brand string.
  * isTransactionValid checks a result code against the companion regexes: the pending pattern when
- * no card is present, the success pattern otherwise.
+ * no card is present, the success pattern otherwise. outcome names the group that the
+ * transaction's own result code falls into, using all companion regexes and ignoring the card.
  */
 package group.flowbird.mpp.model.pojo.payment.simplePay
 
@@ -92,6 +93,22 @@
     val score: Float
   )
 
+  /**
+   * Group of a result code: one per companion regex, and UNKNOWN for a missing code or one that
+   * no regex matches.
+   */
+  enum class SimplePayOutcome {
+    SUCCESS,
+    SUCCESS_REVIEW,
+    PENDING,
+    PENDING_LONG,
+    REJECTED_3D_SEC,
+    CONNECTION_ERROR,
+    SYSTEM_ERROR,
+    SYNC_ERROR,
+    UNKNOWN
+  }
+
   fun isTransactionValid(code: String?): Boolean {
     /**
      * A null code is never valid, with or without a card.
@@ -104,6 +121,12 @@
       else -> REGEX_SUCCESS.containsMatchIn(code)
     }
   }
+
+  /**
+   * Group of this transaction's own result code. Unlike isTransactionValid it does not depend on
+   * the card. Kept a function so that it is not taken for a field of the response.
+   */
+  fun outcome(): SimplePayOutcome = outcomeOf(result.code)
 
   companion object {
     /**
@@ -118,5 +141,21 @@
     val REGEX_CONNECTION_ERROR by lazy { Regex(pattern = "^(900\\.[1234]00|000\\.400\\.030)") }
     val REGEX_SYSTEM_ERROR by lazy { Regex(pattern = "^(800\\.[56]|999\\.|600\\.1|800\\.800\\.8)") }
     val REGEX_SYNC_ERROR by lazy { Regex(pattern = "^(100\\.39[765])") }
+
+    /**
+     * Sorts a bare result code into its group, so "900.100.100" gives CONNECTION_ERROR.
+     */
+    fun outcomeOf(code: String?): SimplePayOutcome = when {
+      code == null -> SimplePayOutcome.UNKNOWN
+      REGEX_SUCCESS.containsMatchIn(code) -> SimplePayOutcome.SUCCESS
+      REGEX_SUCCESS_REVIEW.containsMatchIn(code) -> SimplePayOutcome.SUCCESS_REVIEW
+      REGEX_PENDING.containsMatchIn(code) -> SimplePayOutcome.PENDING
+      REGEX_PENDING_LONG.containsMatchIn(code) -> SimplePayOutcome.PENDING_LONG
+      REGEX_3D_SEC_REJECT.containsMatchIn(code) -> SimplePayOutcome.REJECTED_3D_SEC
+      REGEX_CONNECTION_ERROR.containsMatchIn(code) -> SimplePayOutcome.CONNECTION_ERROR
+      REGEX_SYSTEM_ERROR.containsMatchIn(code) -> SimplePayOutcome.SYSTEM_ERROR
+      REGEX_SYNC_ERROR.containsMatchIn(code) -> SimplePayOutcome.SYNC_ERROR
+      else -> SimplePayOutcome.UNKNOWN
+    }
   }
 }
